On the emoji panel, the delete entry removes one input per touch. Keeping a finger on it does nothing more than a single tap, so clearing a long run of faces means tapping again and again. Holding the delete entry should keep deleting at a steady pace until the finger lifts or slides off the entry, and releasing after such a hold must not delete one more. Short taps should behave as they do today, other faces should not repeat, and scrolling the panel or leaving the screen must never leave deletion running.

The branch that matters today is in clickFace: when the string is "-1" it calls mActivity.deleteLast() once, and otherwise it inserts the face and records it in the history. Nothing in that method knows how long the finger has been down, and init only gives the grid its layout manager and adapter. So one touch on the delete entry is worth one deletion, whatever its length. For somebody who has entered twenty faces, that is twenty taps.

Deletion by holding needs three things the page lacks: noticing that the finger rests on the "-1" cell, a timer that repeats the action, and a reliable way to stop. The last one is the delicate part, because a repeat that outlives the touch destroys what the user has typed. I therefore treat stopping as something that may happen from several directions, and make it a single small method, stopDeleteRepeat, that is harmless to call at any time.

The obvious alternative is a long-click listener on the cell, but a long click only announces the start of a hold and says nothing about its end, and it would probably mean reworking the adapter as well. A touch listener on the grid sees the whole gesture, and the grid is already at hand in init. RecyclerView has a ready hook for this in its item touch listener, which gets each event before the cell does and can take the gesture over. That keeps the feature inside the page that already decides what "-1" means.

On touch down I look up the child under the finger, ask the adapter for its string, and arm the timer with the platform's long-press timeout only if that string is the delete entry. Every later event either leaves the timer alone or stops it: lifting, cancellation, or a position no longer over the delete entry all stop it. A finger that slides off and comes back does not start again; a new touch is needed, which seems the safer reading of a gesture that removes text.

Release needs care. Taps probably reach clickFace through a click listener on the cell, and such a click fires on release even after a long press if nobody consumed it. So once the first repeat has run, mDeleteHeld is true and the listener claims the gesture, which makes RecyclerView send the cell a cancel instead of the release. The flag is cleared only at the next touch down, not when the repeat stops, so a finger that slides off after deleting, or a page that pauses mid-hold, cannot produce a late click either.

Take two touches, assuming the timeout is 400 ms. A 100 ms tap on "-1" gives one deleteLast() now and still one afterwards, because the timer is removed before it fires and the listener returns false. A hold released at 950 ms gives one deletion now, on release. With the new behaviour it gives deletions at about 400, 500, 600, 700, 800 and 900 ms, six in all, and none on release. The same hold on an ordinary face arms nothing, so it still goes to the cell as an ordinary touch.

Scrolling is the edge case that the cell check alone misses. When the grid is dragged, its content moves with the finger, so the finger can stay over "-1" throughout. I listen for the scroll state as well and stop the timer as soon as it leaves idle. This also covers a touch that catches a moving list, since RecyclerView then switches to dragging. If a surrounding container takes the gesture to scroll or page, the grid gets a cancel, which already stops the repeat.

Leaving the screen is handled in onPause, which stops the timer even if no final touch event arrives. Inside repeatDelete I schedule the next round before performing the deletion, so if the deletion itself leads to a stop, that stop removes the pending round instead of being overtaken by it. The handler runs on the main looper, so touches, repeats and lifecycle calls never overlap.

Each repeat goes through clickFace rather than calling deleteLast() directly. FaceFirstFragment overrides clickFace and calls super, so whatever it does for a tapped delete also happens for a held one. It also calls super.init, so its common grid gets the behaviour without any change there. I give "-1" a name because the touch check and clickFace now both depend on it, and its value stays the same. One assumption still has to be checked: that the adapter's item positions match the grid's adapter positions, which is probably so for a flat list of faces.

Tests should pin down that a short tap on the delete entry deletes once, that a hold deletes repeatedly and adds nothing on release, and that an ordinary face held equally long is inserted once and recorded once. I would also cover sliding off the cell, dragging the grid from the delete entry, and pausing during a hold, asserting in each case that no deletion follows once the main looper has been advanced. Repeating on an already empty input should be tried too; repeated taps can probably reach that state already.

@@ -2,14 +2,20 @@
  * Emoji panel page that shows a list of face strings in a grid and forwards taps to the hosting
  * ChatActivity. The list arrives in arguments built by startBundle and is written back into
  * instance state, so a recreated fragment rebuilds the same adapter. The string "-1" deletes the
- * last input; any other face is inserted and recorded as history in the activity-scoped
+ * last input, and keeps deleting while it is held in the common grid; any other face is inserted
+ * and recorded as history in the activity-scoped
  * MsgFuncFaceVm.
  */
 package com.valdator.mchatmessenger.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +33,8 @@
 public class FaceFragment extends BaseFragment {
 
     private static final String FACE_LIST = "faceList";
+    private static final String FACE_DELETE = "-1";
+    private static final long DELETE_REPEAT_MS = 100;
 
     public static Bundle startBundle(ArrayList<String> list) {
         Bundle bundle = new Bundle();
@@ -39,6 +47,11 @@
 
     private ArrayList<String> mFaceList;
     protected MsgFuncFaceVm mVm;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeat = this::repeatDelete;
+    // Set by the first repeat and kept until the next touch down.
+    private boolean mDeleteHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         RecyclerView mCommon = mRootView.findViewById(R.id.func_face_common);
         mCommon.setLayoutManager(createFaceLayoutManager());
         mCommon.setAdapter(mCommonAdapter);
+        watchDeleteHold(mCommon);
 
     }
 
@@ -73,8 +87,70 @@
         return new GridLayoutManager(mActivity, 7, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Repeats the delete entry while a finger rests on it. Once a repeat has run, the touch is
+     * taken from the cell, so lifting the finger does not count as one more tap.
+     */
+    private void watchDeleteHold(RecyclerView grid) {
+        grid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopDeleteRepeat();
+                    mDeleteHeld = false;
+                    if (isOnDelete(rv, e)) {
+                        mDeleteHandler.postDelayed(mDeleteRepeat, ViewConfiguration.getLongPressTimeout());
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || !isOnDelete(rv, e)) {
+                    stopDeleteRepeat();
+                }
+                return mDeleteHeld;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                onInterceptTouchEvent(rv, e);
+            }
+        });
+        // A dragged grid moves with the finger, which may therefore stay on the delete entry.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    stopDeleteRepeat();
+                }
+            }
+        });
+    }
+
+    private boolean isOnDelete(RecyclerView rv, MotionEvent e) {
+        View cell = rv.findChildViewUnder(e.getX(), e.getY());
+        int position = cell == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(cell);
+        return position != RecyclerView.NO_POSITION
+                && FACE_DELETE.equals(mCommonAdapter.getItemData(position));
+    }
+
+    private void repeatDelete() {
+        mDeleteHeld = true;
+        // Scheduled first, so that a stop caused by the deletion also removes the next round.
+        mDeleteHandler.postDelayed(mDeleteRepeat, DELETE_REPEAT_MS);
+        clickFace(FACE_DELETE);
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeat);
+    }
+
+    @Override
+    public void onPause() {
+        stopDeleteRepeat();
+        super.onPause();
+    }
+
     protected void clickFace(String face) {
-        if ("-1".equals(face)) { // 退格
+        if (FACE_DELETE.equals(face)) { // 退格
             mActivity.deleteLast();
         } else {
             mActivity.addFace(face);
